When a verification code request finishes, only the view hears about it. The code that starts the request cannot tell whether sending was confirmed, and a response without a body ends in complete silence. That makes it hard to drive something like a resend countdown, or to re-enable a button after a failure. Let whoever creates the action optionally be told, on the UI thread and after the view has been updated, whether sending was confirmed. An inactive view should still mean that nothing happens. Existing callers must keep compiling, and the messages shown today must not change.

SendVerifyCodeAction takes a call and a LoginPresenterImpl, runs the request, and posts a block to the UI thread that talks to _presenter.view. Every outcome ends in a method of that view, in handleErrorCode consuming the status, or in nothing at all. The action's own type returns Unit, and the work is settled later in a posted block, so the code that constructs it has no way to learn how the request went. That is the gap: a resend countdown should start only when sending is confirmed, and a button should come back when it is not.

The silent case makes this worse. The posted block is guarded by one condition that joins view.isActive with baseResponse != null, so a missing body is treated exactly like an inactive view. For the view this is deliberate, since the comment above says that a null body leaves it untouched. For a caller waiting on the outcome the two cases differ: with an inactive view there is nobody left to update, while with a missing body the screen is still there and the user is still waiting. The condition therefore has to be split.

I add a nullable function parameter, onFinished, at the end of the constructor with a default of null. LoginPresenterImpl constructs the action with just the call and itself, so that line compiles as before and gets the same behaviour. A Boolean is enough, because the view already receives the status and the text; the caller only needs to know whether to go forward or back. I could put a new method on the view instead, but that would force a change on every implementation for something only one screen may want. Returning a value from invoke cannot work, because the outcome is decided in the posted block, and the Function1 type fixes Unit as the result.

The value must agree with what the user sees. A status consumed by handleErrorCode reports false before the early return, otherwise that path would stay silent. After the remaining branches, one expression reports true only when the status is 1 and the result is not null, which is the same case that reaches showMessage. I prefer this single call after the branches to one call in each of them, since it keeps the definition of success in one spot and guarantees that the view is updated first. The catch path reports false straight after showRegisterFailed, inside the same isActive check.

Take a response with status 1 and a result whose message is null. Today the view shows "验证码发送成功" and nothing else happens; with the new parameter the view shows the same text and onFinished then receives true. Now take a null body with an active view. Today the posted block does nothing; afterwards the view is still untouched, but onFinished receives false. If execute throws, showRegisterFailed still gets -1 and the same text, followed by false.

False has to be read with care. It means that sending was not confirmed, not that no code went out: a request can time out after the server has already acted on it. The parameter's documentation should use that wording. It should also say that the function is not called when the view is no longer active, so that nobody relies on it for cleanup that must always run. The file's opening comment describes the outcomes as well, so it needs to mention the new hook.

Tests should pin down that onFinished is called exactly once per request while the view is active: true for status 1 with a result, and false for another status, for status 1 without a result, for a consumed status, for a null body and for an exception. They should also check that it comes after the view call where there is one, that an inactive view produces no call, and that the two-argument constructor still drives the view as it does now.

@@ -2,7 +2,9 @@
  * Requests a verification code and reports the outcome to the presenter's view. invoke executes
  * the call synchronously, then on the UI thread skips inactive views and lets handleErrorCode
  * consume the status. It then shows either a failure via showRegisterFailed or a message via
- * showMessage. No push setup or follow-on login is started here.
+ * showMessage. A caller may pass onFinished to learn whether sending was confirmed; it runs on
+ * the UI thread after the view is updated and is skipped when the view is inactive. No push
+ * setup or follow-on login is started here.
  */
 package com.garderio.maiduopi.presenter
 
@@ -17,8 +19,14 @@
 
 /**
  *  获取验证码回调
+ *
+ *  @param onFinished called once on the UI thread, after the view has been updated: true when
+ *  the server confirmed sending (status 1 with a result), false when it did not, that is for
+ *  any other status, a missing result or body, or an exception. False does not prove that no
+ *  code went out. Not called when the view is no longer active.
  */
-class SendVerifyCodeAction(private val call: Call<BaseResponse<LoginModel.VerifyCodeModel>>, private val _presenter: LoginPresenterImpl) : Function1<WeakRefHolder<Call<BaseResponse<LoginModel.VerifyCodeModel>>>, Unit> {
+class SendVerifyCodeAction(private val call: Call<BaseResponse<LoginModel.VerifyCodeModel>>, private val _presenter: LoginPresenterImpl,
+                           private val onFinished: ((Boolean) -> Unit)? = null) : Function1<WeakRefHolder<Call<BaseResponse<LoginModel.VerifyCodeModel>>>, Unit> {
     override fun invoke(weakRefHolder: WeakRefHolder<Call<BaseResponse<LoginModel.VerifyCodeModel>>>) {
 
         try {
@@ -26,12 +34,18 @@
             // untouched.
             val baseResponse = call.execute().body()
             AsyncTasks.postToUiThread(weakRefHolder) {
-                if (_presenter.view.isActive &&
-                        baseResponse != null) {
+                if (!_presenter.view.isActive)
+                    return@postToUiThread
+                if (baseResponse == null) {
+                    // Nothing to show, but the caller still learns that sending was not confirmed.
+                    onFinished?.invoke(false)
+                } else {
 
                     val context = _presenter.view.viewContext
-                    if (context != null && handleErrorCode(context, baseResponse.status))
+                    if (context != null && handleErrorCode(context, baseResponse.status)) {
+                        onFinished?.invoke(false)
                         return@postToUiThread
+                    }
                     if (baseResponse.status != 1) {
                         _presenter.view.showRegisterFailed(baseResponse.status,
                                 (baseResponse.result?.message
@@ -47,6 +61,9 @@
                             _presenter.view.showMessage(baseResponse.result!!.message ?: "验证码发送成功")
                         }
                     }
+                    // Matches the branches above: only the showMessage case counts as confirmed.
+                    onFinished?.invoke(baseResponse.status == 1 &&
+                            baseResponse.result != null)
                 }
             }
         } catch (e: Exception) {
@@ -55,6 +72,7 @@
 
                     _presenter.view.showRegisterFailed(-1,
                             "加载出错:" + Log.getStackTraceString(e))
+                    onFinished?.invoke(false)
                 }
                 e.printStackTrace()
             }
